The navigator can take newly made hosts into its Hosts group one by one, but there is no such way for process agents or object servers. When one of those is created, the only way to show it is to read every group again from the central repository. That clears and rebuilds the whole tree and costs several remote calls. New process agents and object servers should be addable to their own group in the same way as hosts: only the ones not shown yet, appended at the end, with nothing else in the tree disturbed.

Today `addHosts` looks up the group whose `objectType` is `HOSTS` among the root's children. For each host it calls `find`, which walks the group depth first and matches on `getTypeID()` and `getID()`. It inserts a node of type "Host" only for hosts that are not already there, through `getModel().insertNodeInto` at `group.getChildCount()`. Because it goes through the model, the tree fires an insert event and keeps its expansion and selection. It also does nothing when there is no tree (local mode) or when the group does not exist, which is the case before the first `resync`.

Process agents and object servers have no counterpart. The groups exist, since `resync` builds them with `addGroup(tree, root, PAS, "Process Agents", "PA", rcr.getPAs())` and the same for `OBJECT_SERVERS` with "ObjectServer". But once they are built, the only way to grow them is `resync`. That removes all the root's children, asks the repository for hosts, PAs and object servers again, and signals `nodeStructureChanged(root)`. Whatever was selected for the menus is gone after that, and the client pays four remote calls for one new entity.

I don't want to copy `addHosts` twice with different strings. Instead its body becomes one package-private helper that takes the group type, the node type for the entities, and an `EntityID[]`. `addHosts` then delegates to it. Two new public methods, `addPAs` and `addObjectServers`, do the same for their groups. `Host[]` can be passed as `EntityID[]` because `find` already accepts a `Host` where it expects an `EntityID`, so `Host` is a subtype. The signature of `addHosts` stays the same, and so do its results for every argument, including the exception it throws today for a null array. The helper adds no null guard of its own.

The node types for the entities, "Host", "PA" and "ObjectServer", must be exactly the ones `resync` uses. Menus and popups pick their actions from the node type. A PA added incrementally as anything other than "PA" would offer different actions than the same PA after a resync. To keep the two paths from drifting apart, the three strings become constants next to the group constants, and `resync` uses them as well. The values do not change, so anything keyed on those strings still sees the same types.

Let me check the behaviour with an example. The PA group shows one agent with type id 7 and id 12, and `addPAs` is called with two agents: (7, 12) and (7, 13). `find` matches the first, so it is skipped. The second is inserted as a "PA" node at index 1, the old child count. Today the same result needs `resync`: the whole tree rebuilt, the root's groups re-expanded, and the selection lost. Calling `addPAs` with the same array a second time inserts nothing, because both are found.

Some edge cases. With no central repository, `resync` leaves the root without groups, so `findChild` returns null and the call is a no-op, just as `addHosts` behaves now. An object server passed to `addPAs` would land in the PA group under the "PA" type. The caller decides the kind by the method it calls, just as `addHosts` trusts its argument today. `find` only looks inside the target group, so an entity shown in another group does not block the insert. That matches how `addHosts` already scopes its search.

The class comment describes what the navigator offers, so it gains a sentence saying that new hosts, process agents and object servers can be added to their group without reading the groups again. The comment on `addHosts` stays true as written. The helper gets its own comment stating the no-op conditions.

A test should pin down several things. Entities already present in the group are not added twice. New ones are appended after the existing children with the right node type. A call before any resync or in local mode changes nothing. And a tree filled by `addPAs` or `addObjectServers` shows the same node types as one filled by `resync` from the same entities.

@@ -27,7 +27,8 @@
  * agents and object servers, a group each, and the entries that open its packages and file
  * repositories. A click selects a node for the menus, its popup offers the actions for its type;
  * a double click on the repository or a group reads the groups again. An entity deleted in the
- * client (editor event 4) leaves the tree at once.
+ * client (editor event 4) leaves the tree at once. Hosts, process agents and object servers made
+ * since the last read can be added to their group without reading all groups again.
  */
 public class ProcessControlPanel extends JPanel implements JmEditorEventListener {
   static final String HOSTS = "Hosts";
@@ -35,6 +36,9 @@
   static final String OBJECT_SERVERS = "ObjectServers";
   static final String PACKAGES = "Packages";
   static final String FILE_REPOSITORIES = "FileRepositories";
+  static final String HOST = "Host";
+  static final String PA = "PA";
+  static final String OBJECT_SERVER = "ObjectServer";
 
   JScrollPane scroller = new JScrollPane();
 
@@ -69,15 +73,37 @@
    * Adds the hosts not shown yet; a host is known by its repository id.
    */
   public void addHosts(Host[] newHosts) {
+    addEntities(HOSTS, HOST, newHosts);
+  }
+
+  /**
+   * Adds the process agents not shown yet to the process agent group.
+   */
+  public void addPAs(EntityID[] newPAs) {
+    addEntities(PAS, PA, newPAs);
+  }
+
+  /**
+   * Adds the object servers not shown yet to the object server group.
+   */
+  public void addObjectServers(EntityID[] newOSs) {
+    addEntities(OBJECT_SERVERS, OBJECT_SERVER, newOSs);
+  }
+
+  /**
+   * Appends each entity not in the group of groupType yet as a node of entityType; an entity is
+   * known by its type and repository id. Nothing happens without a tree or without the group.
+   */
+  void addEntities(String groupType, String entityType, EntityID[] entities) {
     ConfigTree tree = getTree();
     if (tree == null)
       return;
-    JmDraggableNode group = findChild(tree.getRootNode(), HOSTS);
+    JmDraggableNode group = findChild(tree.getRootNode(), groupType);
     if (group == null)
       return;
-    for (int i = 0; i < newHosts.length; i++) {
-      if (find(group, newHosts[i]) == null)
-        getModel().insertNodeInto(tree.generateNode("Host", newHosts[i]), group,
+    for (int i = 0; i < entities.length; i++) {
+      if (find(group, entities[i]) == null)
+        getModel().insertNodeInto(tree.generateNode(entityType, entities[i]), group,
             group.getChildCount());
     }
   }
@@ -96,9 +122,9 @@
       root.setUserObject("Not logged on");
     } else {
       root.setUserObject(rcr.getIdent());
-      addGroup(tree, root, HOSTS, "Hosts", "Host", rcr.getHosts());
-      addGroup(tree, root, PAS, "Process Agents", "PA", rcr.getPAs());
-      addGroup(tree, root, OBJECT_SERVERS, "ObjectServers", "ObjectServer", rcr.getOSs());
+      addGroup(tree, root, HOSTS, "Hosts", HOST, rcr.getHosts());
+      addGroup(tree, root, PAS, "Process Agents", PA, rcr.getPAs());
+      addGroup(tree, root, OBJECT_SERVERS, "ObjectServers", OBJECT_SERVER, rcr.getOSs());
       root.add(tree.generateNode(PACKAGES, "Packages"));
       root.add(tree.generateNode(FILE_REPOSITORIES, "File Repositories"));
     }
